Dragging the fill handle diagonally often stretches the selection the wrong way. The range can only grow along the rows or the columns, and the choice is supposed to follow whichever the pointer has moved further along. With ordinary cells, which are much wider than they are high, a drag clearly heading right turns into a fill downwards as soon as the pointer strays a few rows. The direction should follow the distance the user actually sees on screen, in all four directions, so that the drop fills the cells they were aiming for. Straight drags must behave as before.

The choice of direction sits in one condition in canFocus. The method finds the cell under the pointer, works out down as the number of rows between it and the source and right as the number of columns, and goes along the rows when Math.abs(down) is at least Math.abs(right). Otherwise it goes along the columns. The comment on the method promises whichever the pointer has moved further along, but the condition compares a count of rows with a count of columns, and those are different units unless every cell happens to be square.

Take a sheet whose rows are 20 pixels high and columns 64 wide, with a one-cell source whose bottom right corner lies at x 200, y 100. The user drags to x 330, y 165. That is 130 pixels right and 65 down, so plainly a drag to the right. The pointer is in the third column past the source and the fourth row below it, so right is 3 and down is 4. The present test reads 4 >= 3 and calls target.setRows, giving four extra rows. Comparing pixels asks whether 65 >= 130, which is false, so target.setColumns takes the three extra columns instead.

The bias goes the other way on a sheet with very narrow columns and tall rows, where a small sideways slip counts as many columns. Rows that are hidden probably distort it as well, since stepping over a block of them adds the whole block to down while the pointer barely moves. Weighting the counts by some typical cell size would fix neither case, because row heights and column widths differ across a sheet. The real positions are what I need to compare.

The pointer position is already at hand through getX and getY, so the missing piece is where the source ends. The distance should run from the edge of the source that the pointer has crossed, because that is where down and right start counting today. Measuring from the spot where the mouse went down would be simpler, but going up or left it would add the height or width of the source itself to the distance, and a tall source would then pull every upward diagonal towards the rows.

When the pointer is off the source in both directions, the two edges in question meet at one corner, so a single lookup is enough. The layout's computeRangeRect gives me the right and bottom of a range. Going down and right, the corner is the bottom right of the source's last cell. Going up, the top of the source is the bottom of the row before its first row, and going left, its left side is the right of the column before its first column. So I pick one cell for each combination of signs and always read rect.right and rect.bottom. The row or column before the source exists whenever the pointer is on a real cell in that direction.

An upward example shows why this matters. Say the source starts at row 10, column 5, and the pointer is in row 7, column 4, so down is -3 and right is -1. The present test reads 3 >= 1 and stretches up. The cell I look up is row 9, column 4. If its bottom right corner is at x 300, y 200 and the pointer is at x 240, y 150, the distances are 60 across and 50 up, so the new test picks the columns and the target gains column 4. With the same cells and the pointer at x 290, it is 10 across against 50 up, and the rows still win.

Straight drags need no measuring. If right is 0 the answer is rows, and if only down is 0 it is columns, exactly as the comparison of counts gives now. With both at 0 the pointer is within the source, the rows branch runs, and setRows gives the source's own rows back. I settle these cases first, so a lookup happens only on a diagonal. An equal distance keeps going to the rows, because I keep the >= between the two sides.

The remaining case is a long drag that scrolls the sheet until the corner is out of view. computeRangeRect returns a boolean, and I take false to mean that the range cannot be placed, probably because it is off screen. Then I fall back on comparing the counts as today. That is less exact, but such a drag has usually gone far in one direction and the counts tend to agree with it. Whether the layout instead clips a cell that is partly scrolled away, and so shifts the corner, still has to be checked. I do the lookup after setRangeSize, so if that call scrolls, the corner and the pointer are compared in the same view.

I put the decision in a private method beside canFocus, taking the sheet and the two signed counts. The signs matter more now, since they pick the corner, so a short comment where down and right are computed is worth having. The comments on the class and on canFocus should say that the distance is the one on screen. CellEditor creates the action and starts it only when filling is allowed and canSelect agrees; neither the constructor nor canSelect needs to change for this.

A test should use a layout with columns wider than rows and pin the first example: the target keeps the source's rows and gains three columns. Mirrored cases up and left guard the choice of corner, since using the source's own first cell there would measure from its far side. I would also want a pure vertical drag, a pure horizontal drag, an exact tie in pixels going to the rows, and a drag with the corner unplaceable that follows the counts.

@@ -3,7 +3,8 @@
 /**
  * The fill handle: dragging the square at the bottom right corner of the selected range (the one
  * SheetView draws there) stretches the selection down, up, left or right, and the drop fills the
- * new cells from the range, as Fill Range.
+ * new cells from the range, as Fill Range. The selection stretches one way at a time: the way the
+ * pointer is further off on screen, whatever the sizes of the cells in between.
  */
 class CloneAction extends report.ViewState implements SheetState {
     /**
@@ -50,17 +51,19 @@
 
     /**
      * Stretches the selection from the source to the cell under the pointer, along the rows or
-     * the columns, whichever the pointer has moved further along.
+     * the columns, whichever the pointer has moved further along on screen.
      */
     public final boolean canFocus() {
         SheetView sheet = (SheetView) getComponent();
         sheet.getLayout().setRangeSize(getX(), getY(), point, deferred, initial);
         int row = point.getRow();
         int col = point.getColumn();
+        // Cells from the source to the pointer: negative above or to the left of the source, 0 when
+        // the pointer is level with it.
         int down = row > source.getLastRow() ? row - source.getLastRow() : row < source.getFirstRow() ? row - source.getFirstRow() : 0;
         int right = col > source.getLastCol() ? col - source.getLastCol() : col < source.getFirstCol() ? col - source.getFirstCol() : 0;
         target.copy(source);
-        if (Math.abs(down) >= Math.abs(right)) {
+        if (isAlongRows(sheet, down, right)) {
             target.setRows(Math.min(row, source.getFirstRow()), Math.max(row, source.getLastRow()));
         } else {
             target.setColumns(Math.min(col, source.getFirstCol()), Math.max(col, source.getLastCol()));
@@ -69,6 +72,31 @@
                 source.getFirstRow(), source.getFirstCol(), false);
         sheet.markLayoutDirty();
         return true;
+    }
+
+    /**
+     * True when the selection stretches along the rows: the pointer is at least as far above or
+     * below the source as it is to the side of it. The distances are those on screen, from the
+     * corner of the source nearest to the pointer, as rows and columns differ in size. The cells
+     * are counted instead when the layout cannot place that corner.
+     *
+     * @param sheet the sheet the drag is on
+     * @param down  the rows from the source to the pointer, negative above the source
+     * @param right the columns from the source to the pointer, negative to the left of the source
+     */
+    private boolean isAlongRows(SheetView sheet, int down, int right) {
+        if (down == 0 || right == 0) {
+            return right == 0;
+        }
+        // The cell whose bottom right corner is the corner of the source nearest to the pointer:
+        // above or to the left of the source that is the cell just before it.
+        int cornerRow = down > 0 ? source.getLastRow() : source.getFirstRow() - 1;
+        int cornerCol = right > 0 ? source.getLastCol() : source.getFirstCol() - 1;
+        app.format.Margins rect = new app.format.Margins();
+        if (!sheet.getLayout().computeRangeRect(cornerRow, cornerCol, cornerRow, cornerCol, rect, true, true)) {
+            return Math.abs(down) >= Math.abs(right);
+        }
+        return Math.abs(getY() - rect.bottom) >= Math.abs(getX() - rect.right);
     }
 
     /**
